When a default sound is set, the brand-specific copies written alongside it always go to the message-sound keys, whatever the type. Setting the phone ringtone on a vivo, OPPO or Xiaomi device therefore also replaces the SMS sound. Setting an alarm never reaches the brand alarm keys, and the second-SIM ringtone is never touched.

Reading defaults back has a similar gap. Only the OPPO notification consults the brand's own key, and when that key is empty it shows a placeholder instead of the standard default.

Each type should write and read only the brand keys that belong to it.

Setting a sound from the system ring list ends in applyRingtone. It writes the standard default through RingtoneManager.setActualDefaultRingtoneUri for the given type. Then it calls setSmsSound unconditionally, and its own doc comment states this: "whatever the type". setSmsSound writes the vivo message_sound and message_sound_sim2 keys, the OPPO sms notification key plus notification_sim2, the Xiaomi sms_received_sound, the smart-bar mms_sound pair, and the samsung notification_sound_2. None of those has anything to do with a phone ringtone or an alarm.

Take an example on a vivo device with applyRingtone(TYPE_RINGTONE, uri, path). Today it sets the standard ringtone and also overwrites message_sound and message_sound_sim2 with the ringtone URI, so the user's SMS sound silently becomes their call ringtone. Now take applyRingtone(TYPE_ALARM, uri, path) on an OPPO device. It writes the standard alarm default and the OPPO SMS key, and it never writes the OPPO alarm key. The brand's clock app keeps playing the old alarm while the message sound changes. Both results are the opposite of what the toast, which names the type, tells the user.

The class already has a setter for each family of keys. setSimTwoRingtone covers the second-SIM ringtone keys, setSmsSound the message keys and setAlarmSound the alarm keys. The setting helper in the program calls all three, one per purpose. So the pieces exist, and applyRingtone just picks the wrong one for two of the three types. The natural fix is a small dispatch on type. TYPE_RINGTONE goes to setSimTwoRingtone, so dual-SIM phones ring with the same sound on both cards. TYPE_NOTIFICATION goes to setSmsSound. TYPE_ALARM goes to setAlarmSound. Any other type touches no brand key at all. I am putting this in a private static mirrorVendorSound that returns the setter's boolean, to match the setters' own shape. applyRingtone ignores that result, just as it ignores setSmsSound's result today.

I considered keeping the unconditional setSmsSound call and adding the other setters next to it. That would keep the SMS clobbering, which is the main harm, so it is not an option. I also considered inlining the switch into the existing toast switch in applyRingtone. That switch only builds the label, and running the brand writes there would put them after the label lookup rather than right after the standard write. A separate method keeps the order as it is: standard write, brand mirror, toast, observers.

The reading side has the matching asymmetry. In loadDefaultRingtones, only the notification on OPPO reads a brand key, the same one setSmsSound writes, and the key name is chosen by isOplusRom in a copy of the logic from setSmsSound. The alarm always comes from RingtoneManager, even on OPPO and vivo where setAlarmSound maintains oppo_default_alarm or oplus_customize_default_alarm and bbk_alarm_alert. If the user changes the alarm in the brand's clock app, those keys likely hold what actually plays, and the list shows something else. There is also a quirk when the OPPO notification key is empty: uri stays null, notificationPath becomes "", and the caller gets the placeholder item, even though a standard notification default exists.

I am centralising the key names. getOppoSmsSoundKey and getOppoAlarmKey each return the oplus variant when isOplusRom finds its property and the oppo variant otherwise. setSmsSound and setAlarmSound use them instead of their inline copies, and the reader uses the same functions. Write and read therefore cannot drift apart. getVendorDefaultKey(type) returns the OPPO SMS key for notifications on OPPO, the OPPO alarm key or bbk_alarm_alert for alarms on those two brands, and null everywhere else. Ringtones always return null, because the second-SIM keys are a mirror and not what the primary ringtone plays.

readDefaultUri(type) reads that key when there is one. A non-empty value is parsed and returned. Otherwise it falls back to RingtoneManager.getActualDefaultRingtoneUri for the type. That fallback is the one behaviour change on the read side for the case that already had a brand key. On an OPPO device whose SMS key is empty, the notification now resolves to the standard default instead of the placeholder. I think this is the better answer, because an empty brand key means nothing brand-specific was chosen. Devices without a brand key read exactly what they read today.

Since getPathFromUri already returns "" for a null uri, the three if/else blocks that guard null before calling it are redundant. Each path becomes a single getPathFromUri(readDefaultUri(type)) call. The uri reset comment, which existed only to stop the ringtone URI leaking into the notification slot, goes away along with the shared variable.

The two scan loops over the internal and external lists are identical line for line. I am moving them into matchDefaults. It takes the list, the result and the three paths, and does nothing for a null list. Otherwise it keeps the exact rules: a non-empty path, a case-insensitive equality, and last write wins. Calling it on the internal list first and the external list second keeps external matches taking precedence. I am keeping the Iterator loop so the import stays in use and the style matches. The comment in queryRingtones that mentions the equalsIgnoreCase calls in loadDefaultRingtones has to point at matchDefaults now.

Here is one more worked example for reading. Suppose on an OPPO device without the oplus property, oppo_default_alarm holds a content URI whose DATA column is /system/media/audio/alarms/A.ogg, while the standard alarm default points at B.ogg. Today alarmPath is B.ogg and the list shows B's title. With the new code, alarmPath is A.ogg and the internal scan assigns A's row to ret.alarm. On a samsung device, every type resolves as before, because getVendorDefaultKey returns null there.

The public setters keep their signatures and their writes. setSimTwoRingtone is untouched. setAlarmSound and setSmsSound write the same keys with the same values, only with the name computed by a helper. Callers that use them directly, such as the separate setting helper, see no difference. setRingtoneWithPermissionCheck and queryRingtones behave as before. loadDefaultRingtones still returns all three fields filled, with placeholders when nothing matches.

For edge cases, a null uri passed to applyRingtone still stores null in whatever brand keys the type selects, as the setters already do. A type other than the three writes only the standard default and shows the bare success toast, with no brand writes at all. A brand key holding an unparsable string is still passed to Uri.parse as before. It then reaches getPathFromUri, whose query is wrapped in its try and yields "".

Tests should cover several cases. On a vivo brand, TYPE_RINGTONE must leave message_sound untouched and write ringtone_sim2. TYPE_ALARM must write bbk_alarm_alert and not message_sound. TYPE_NOTIFICATION still writes both message keys. For reading on OPPO, an empty SMS key must fall back to the standard notification default, and a populated alarm key must win over the standard alarm default. matchDefaults should be pinned for last-row-wins, for ignoring empty paths and for ignoring a null list.

Comments need mending in three places: the class header, which should say the mirroring follows the type and the read prefers a brand key; applyRingtone's doc, whose "whatever the type" becomes false; and loadDefaultRingtones' doc, which should mention the brand key and the fallback.

@@ -3,9 +3,10 @@
  * RingtoneManager, MediaStore and Settings.System. Writes start at setRingtone or
  * setRingtoneWithPermissionCheck: if the app can already write system settings they proceed at
  * once, otherwise they show a prompt or request the permission and continue from the granted
- * callback. applyRingtone sets the standard default, mirrors the sound into brand-specific
- * Settings.System keys, shows a toast and notifies ring-change observers. loadDefaultRingtones
- * resolves each current default URI to a file path and matches it against MediaStore audio rows
+ * callback. applyRingtone sets the standard default, mirrors the sound into the brand-specific
+ * Settings.System keys that belong to its type, shows a toast and notifies ring-change observers.
+ * loadDefaultRingtones resolves each current default URI, preferring a brand's own key where one
+ * is kept, to a file path and matches it against MediaStore audio rows
  * from the internal volume, then the external one, with placeholder items for any type not found.
  */
 package com.melnodex.util;
@@ -124,6 +125,48 @@
     }
 
     /**
+     * Name of the message-sound key on OPPO devices. It depends on whether isOplusRom finds its
+     * property set.
+     */
+    private static String getOppoSmsSoundKey() {
+        return isOplusRom() ? "oplus_customize_sms_notification_sound" : "oppo_sms_notification_sound";
+    }
+
+    /**
+     * Name of the alarm key on OPPO devices, chosen the same way as the message-sound key.
+     */
+    private static String getOppoAlarmKey() {
+        return isOplusRom() ? "oplus_customize_default_alarm" : "oppo_default_alarm";
+    }
+
+    /**
+     * The brand-specific Settings.System key that the device itself plays for the given type, or
+     * null when this brand keeps no such key for the type. Ringtones always use the standard
+     * default, since the second-SIM keys only mirror it.
+     */
+    private static String getVendorDefaultKey(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION: {
+                if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+                    return getOppoSmsSoundKey();
+                }
+            }
+            break;
+
+            case RingtoneManager.TYPE_ALARM: {
+                if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+                    return getOppoAlarmKey();
+                }
+                if (Build.BRAND.equalsIgnoreCase("vivo")) {
+                    return "bbk_alarm_alert";
+                }
+            }
+            break;
+        }
+        return null;
+    }
+
+    /**
      * Requests the write-settings permission through PermissionUtil and applies the ringtone only
      * from onGranted. onDenied is empty, so a denial leaves the ringtone unchanged.
      */
@@ -181,10 +224,35 @@
     }
 
     /**
+     * Mirrors the sound into the brand-specific keys that belong to the given type: second-SIM
+     * ringtone keys for TYPE_RINGTONE, message-sound keys for TYPE_NOTIFICATION and alarm keys for
+     * TYPE_ALARM. Any other type touches no brand key and returns true. Otherwise the result is
+     * that of the setter that ran.
+     */
+    private static boolean mirrorVendorSound(Context context, int type, Uri uri, String filepath) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE: {
+                return setSimTwoRingtone(context, uri, filepath);
+            }
+
+            case RingtoneManager.TYPE_NOTIFICATION: {
+                return setSmsSound(context, uri, filepath);
+            }
+
+            case RingtoneManager.TYPE_ALARM: {
+                return setAlarmSound(context, uri, filepath);
+            }
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Writes the default URI for the given RingtoneManager type. It then mirrors the URI into the
-     * message-sound keys through setSmsSound, whatever the type, and shows a toast made of a type
-     * label plus a success suffix. Last, it notifies RING_CHANGE observers. If the standard write
-     * throws, the exception is logged and the later steps still run.
+     * brand-specific keys for that type only, through mirrorVendorSound, and shows a toast made of
+     * a type label plus a success suffix. Last, it notifies RING_CHANGE observers. If the standard
+     * write throws, the exception is logged and the later steps still run.
      */
     private void applyRingtone(int type, Uri uri, String filepath) {
         try {
@@ -194,7 +262,7 @@
             Logger.logException(e);
         }
 
-        setSmsSound(context, uri, filepath);
+        mirrorVendorSound(context, type, uri, filepath);
 
         // prefix the toast with the name of the ring type
         StringBuilder toastContent = new StringBuilder();
@@ -237,12 +305,7 @@
             // 首先判断是否为oppo手机，如果是oppo手机，则还要同时修改手机自带的闹钟铃声
             if (Build.BRAND.equalsIgnoreCase("OPPO")) {
                 // The key name changes when isOplusRom finds its property set.
-                String key = "oppo_default_alarm";
-                if (isOplusRom()) {
-                    key = "oplus_customize_default_alarm";
-                }
-
-                Settings.System.putString(context.getContentResolver(), key, uri != null ? uri.toString() : null);
+                Settings.System.putString(context.getContentResolver(), getOppoAlarmKey(), uri != null ? uri.toString() : null);
             }
 
             if (Build.BRAND.equalsIgnoreCase("vivo")) {
@@ -306,12 +369,7 @@
 
             // 如果是oppo手机，则还要同时修改手机自带的短信铃声
             if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-                String key = "oppo_sms_notification_sound";
-                if (isOplusRom()) {
-                    key = "oplus_customize_sms_notification_sound";
-                }
-
-                Settings.System.putString(context.getContentResolver(), key, uri != null ? uri.toString() : null);
+                Settings.System.putString(context.getContentResolver(), getOppoSmsSoundKey(), uri != null ? uri.toString() : null);
                 Settings.System.putString(context.getContentResolver(), "notification_sim2", uri != null ? uri.toString() : null);
             }
             // 如果是小米手机，则还要同时修改手机自带的短信铃声
@@ -447,7 +505,7 @@
         while (cursor.moveToNext()) {
             RingtoneItem item = new RingtoneItem();
             // Null DATA and TITLE values become empty strings, so the equalsIgnoreCase calls in
-            // loadDefaultRingtones never run on a null path.
+            // matchDefaults never run on a null path.
             item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
             if (null == item.path) {
                 item.path = "";
@@ -476,7 +534,50 @@
     }
 
     /**
-     * Resolves each default URI to a path, then scans internal rows and then external rows. An
+     * Current default URI for the given type. Where the brand keeps its own key for the type, a
+     * non-empty value there wins, since that is the sound the device plays. An empty or missing
+     * value falls back to the standard default from RingtoneManager.
+     */
+    private Uri readDefaultUri(int type) {
+        String key = getVendorDefaultKey(type);
+        if (key != null) {
+            String uriStr = Settings.System.getString(context.getContentResolver(), key);
+            if (!StringUtils.isEmpty(uriStr)) {
+                return Uri.parse(uriStr);
+            }
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
+    /**
+     * Assigns every row of list whose path equals one of the three default paths, ignoring case,
+     * to the matching field of ret. Later rows overwrite earlier ones, empty paths never match,
+     * and a null list from a failed query changes nothing.
+     */
+    private void matchDefaults(List<RingtoneItem> list, DefaultRingtones ret, String ringtonePath,
+                               String notificationPath, String alarmPath) {
+        if (null == list) {
+            return;
+        }
+        for (Iterator<RingtoneItem> iter = list.iterator(); iter.hasNext(); ) {
+            RingtoneItem item = iter.next();
+            if (!StringUtils.isEmpty(ringtonePath) && item.path.equalsIgnoreCase(ringtonePath)) {
+                ret.ringtone = item;
+            }
+
+            if (!StringUtils.isEmpty(notificationPath) && item.path.equalsIgnoreCase(notificationPath)) {
+                ret.notification = item;
+            }
+
+            if (!StringUtils.isEmpty(alarmPath) && item.path.equalsIgnoreCase(alarmPath)) {
+                ret.alarm = item;
+            }
+        }
+    }
+
+    /**
+     * Resolves each default URI to a path, reading a brand's own key first where one is kept and
+     * falling back to the standard default. It then scans internal rows and then external rows. An
      * external match for the same path replaces an internal one, and within a list the last
      * matching row wins. Empty paths never match. A type with no match gets an item with an empty
      * path, a resource title and zero duration.
@@ -484,101 +585,20 @@
     public DefaultRingtones loadDefaultRingtones() {
         DefaultRingtones ret = new DefaultRingtones();
 
-        String ringtonePath = "";
-        String notificationPath = "";
-        String alarmPath = "";
-
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        if (null == uri) {
-            ringtonePath = "";
-        } else {
-            ringtonePath = getPathFromUri(uri);
-        }
-
-        // Reset here so that a missing vendor value leaves uri null instead of reusing the
-        // ringtone URI.
-        uri = null;
-        // On this brand, the notification default is read from the same vendor message-sound key
-        // that setSmsSound writes, not from RingtoneManager.
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            String key = "oppo_sms_notification_sound";
-            if (isOplusRom()) {
-                key = "oplus_customize_sms_notification_sound";
-            }
-            String uriStr = Settings.System.getString(context.getContentResolver(),
-                    key);
-            if (!StringUtils.isEmpty(uriStr)) {
-                uri = Uri.parse(uriStr);
-            }
-        } else {
-            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        }
-        if (null == uri) {
-            notificationPath = "";
-        } else {
-            notificationPath = getPathFromUri(uri);
-        }
-
-        uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        if (null == uri) {
-            alarmPath = "";
-        } else {
-            alarmPath = getPathFromUri(uri);
-        }
+        // getPathFromUri turns a null uri into an empty path, which never matches below.
+        String ringtonePath = getPathFromUri(readDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        String notificationPath = getPathFromUri(readDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        String alarmPath = getPathFromUri(readDefaultUri(RingtoneManager.TYPE_ALARM));
 
         Logger.debug("SystemRingtoneUtils", "def Ringtone: " + ringtonePath);
         Logger.debug("SystemRingtoneUtils", "def notification: " + notificationPath);
         Logger.debug("SystemRingtoneUtils", "def alarm: " + alarmPath);
 
         // A null list from a failed query skips this scan, and the next one still runs.
-        List<RingtoneItem> list = queryRingtones(RingtoneManager.TYPE_ALL, true);
-        if (null != list) {
-            for (Iterator<RingtoneItem> iter = list.iterator(); iter.hasNext(); ) {
-                RingtoneItem item = iter.next();
-                if (!StringUtils.isEmpty(ringtonePath)) {
-                    if (item.path.equalsIgnoreCase(ringtonePath)) {
-                        ret.ringtone = item;
-                    }
-                }
-
-                if (!StringUtils.isEmpty(notificationPath)) {
-                    if (item.path.equalsIgnoreCase(notificationPath)) {
-                        ret.notification = item;
-                    }
-                }
-
-                if (!StringUtils.isEmpty(alarmPath)) {
-                    if (item.path.equalsIgnoreCase(alarmPath)) {
-                        ret.alarm = item;
-                    }
-                }
-            }
-        }
+        matchDefaults(queryRingtones(RingtoneManager.TYPE_ALL, true), ret, ringtonePath, notificationPath, alarmPath);
 
         // Scanned second, so external matches take precedence over internal ones.
-        list = queryRingtones(RingtoneManager.TYPE_ALL, false);
-        if (null != list) {
-            for (Iterator<RingtoneItem> iter = list.iterator(); iter.hasNext(); ) {
-                RingtoneItem item = iter.next();
-                if (!StringUtils.isEmpty(ringtonePath)) {
-                    if (item.path.equalsIgnoreCase(ringtonePath)) {
-                        ret.ringtone = item;
-                    }
-                }
-
-                if (!StringUtils.isEmpty(notificationPath)) {
-                    if (item.path.equalsIgnoreCase(notificationPath)) {
-                        ret.notification = item;
-                    }
-                }
-
-                if (!StringUtils.isEmpty(alarmPath)) {
-                    if (item.path.equalsIgnoreCase(alarmPath)) {
-                        ret.alarm = item;
-                    }
-                }
-            }
-        }
+        matchDefaults(queryRingtones(RingtoneManager.TYPE_ALL, false), ret, ringtonePath, notificationPath, alarmPath);
 
         // fall back to placeholder entries with the default labels
         if (null == ret.alarm) {
